In the insert adapter for family tasks, each of the six nullable columns (person id, last done day, amount, note, remind minutes, pregnancy id) repeats its bind index in a null branch and in a non-null branch. The two numbers can drift apart, and a wrong index in the null branch shows up only for rows where that field is empty, possibly wiping a neighbouring value. Please rework the binding so that each nullable column states its index once. Stored rows must not change: the same positions, the same values, and NULL still distinct from 0.

The bind function writes a FamilyTaskEntity into numbered statement parameters. Six of the fields are nullable: personId, lastDoneEpochDay, amountFen, note, remindMinutes and pregnancyId. For each one the present code copies the property into a local such as _tmpNote, tests it for null, and calls either bindNull or the typed bind call. Every one of these blocks takes six lines and contains its index twice, once per branch.

The duplicated index is the real weakness, more than the length. Nothing ties the two literals together, and the compiler accepts any Int in either place. Suppose someone renumbers the parameters after adding a column and leaves bindNull(10) in the note block while the other branch correctly says 11. A task with a note still saves properly. A task with amountFen 1250 and no note first binds 1250 at 10 and then overwrites it with NULL. Since a null amount is a legitimate value here, the lost amount looks like a task that never had one. The present numbers are all consistent, so this is a hazard for the next schema change and not a defect in today's rows.

I want the index to appear once per nullable column, and the null decision to live in one place per value type. Two private extension functions on SQLiteStatement are enough: bindTextOrNull for personId, note and pregnancyId, and bindLongOrNull for lastDoneEpochDay, amountFen and remindMinutes. Each takes the index and a nullable value, and chooses between bindNull and the typed call with that same index. A nullable column then becomes a single line that reads like the non-null ones around it.

I considered going further and replacing the literal indexes with a running counter or named constants. A counter would make the order of the calls carry the meaning, so swapping two lines would silently swap two columns, whereas an explicit number on each line can be checked on its own. Constants would touch every bind call, including the non-null ones that already state their index only once. Keeping the literals addresses the duplication without disturbing those lines. I also keep the helpers private to the adapter, because nothing outside it needs them for this purpose.

The locals can go as well. They give the null check a stable value to smart-cast, and a function parameter does the same job, since it cannot change between the test and the bind call. Each property is still read once per bind. The only nullable field that needs a conversion is remindMinutes, which is an Int? while the statement takes a Long. Passing entity.remindMinutes?.toLong() keeps null as null and widens any other value, so no default creeps in.

Two inputs show that the outcome holds. With amountFen equal to 1250, the present lines call bindLong(10, 1250), and bindLongOrNull(10, entity.amountFen) makes the same call. With amountFen null, both versions call bindNull(10), while an amount of 0 goes through bindLong(10, 0) in both, so the distinction described in the comment above that column survives. For remindMinutes, 30 arrives as bindLong(13, 30) and null as bindNull(13), before and after. An empty note is not null, so it is still bound as empty text at 11 and does not turn into NULL.

The order of the calls stays as it is, and so do the non-null binds, including the 1 or 0 encoding of done, enabled and archived. Callers should therefore notice nothing: bind keeps its signature, and the helpers are not part of the public surface. The plain insert adapter for the same entity probably has the same repeated blocks. It can keep them for now, because the positions and values bound here remain the same, but giving it the same treatment later would make the two easier to compare.

A test should use a fake SQLiteStatement that records each call with its index and value. One entity with all six nullable fields filled and one with all six null would pin the positions 2, 8, 10, 11, 13 and 14 for both outcomes. A third case that leaves only note null and sets amountFen to 1250 guards against a null landing on a neighbour. A fourth with amountFen 0 and remindMinutes 0 confirms that zero is bound as a number and not as NULL.

@@ -19,55 +19,35 @@
    */
   protected override fun bind(statement: SQLiteStatement, entity: FamilyTaskEntity) {
     statement.bindText(1, entity.id)
-    val _tmpPersonId: String? = entity.personId
-    if (_tmpPersonId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpPersonId)
-    }
+    statement.bindTextOrNull(2, entity.personId)
     statement.bindText(3, entity.kind)
     statement.bindText(4, entity.title)
     statement.bindLong(5, entity.anchorEpochDay)
     statement.bindText(6, entity.repeat)
     // periodIndex defaults to 0 in the entity and is stored as a Long.
     statement.bindLong(7, entity.periodIndex.toLong())
-    val _tmpLastDoneEpochDay: Long? = entity.lastDoneEpochDay
-    if (_tmpLastDoneEpochDay == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpLastDoneEpochDay)
-    }
+    statement.bindLongOrNull(8, entity.lastDoneEpochDay)
     // done, enabled and archived are written as 1 or 0, never as text.
     statement.bindLong(9, if (entity.done) 1L else 0L)
     // amountFen is a whole number of fen stored as a Long, so 12.50 arrives as 1250. A null amount
     // stays NULL, so it can be told apart from 0.
-    val _tmpAmountFen: Long? = entity.amountFen
-    if (_tmpAmountFen == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpAmountFen)
-    }
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpNote)
-    }
+    statement.bindLongOrNull(10, entity.amountFen)
+    statement.bindTextOrNull(11, entity.note)
     statement.bindLong(12, if (entity.enabled) 1L else 0L)
-    val _tmpRemindMinutes: Int? = entity.remindMinutes
-    if (_tmpRemindMinutes == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpRemindMinutes.toLong())
-    }
-    val _tmpPregnancyId: String? = entity.pregnancyId
-    if (_tmpPregnancyId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpPregnancyId)
-    }
+    statement.bindLongOrNull(13, entity.remindMinutes?.toLong())
+    statement.bindTextOrNull(14, entity.pregnancyId)
     statement.bindLong(15, if (entity.archived) 1L else 0L)
     statement.bindLong(16, entity.createdAt)
     statement.bindLong(17, entity.updatedAt)
   }
+
+  /** Takes the index once, so a null and a non-null value always reach the same column. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** The Long counterpart of bindTextOrNull. A null value is stored as NULL, never as 0. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
